Received audio rows can show leftovers from the message the recycled row displayed before. A staff message whose author has no configured colour keeps the previous author's border, and a message whose media has no identifier keeps the previous download icon or progress ring. A staff message without a sender name also loses its own staff bubble.

Each row should reflect only the message it is bound to. The bubble should follow the author, the name label and time placement should follow the sender name, and nothing downloadable should mean no download indicator. Otherwise users see wrong attributions and downloads.

The trouble in this holder is that author styling is not a decision but a sequence of side effects. bind sets parseColor to dark and recolours whatever background messageView currently has. A staff check then calls either setStaffView or resetNonStaffView, and later the sender-name check calls applyStaffView or resetNonStaffView again. Each of these rewrites some of the same views, so the final look depends on which ran last and on which did nothing.

The "did nothing" case is the worst one. setStaffView asks the trainer for a colour triple and does all its work inside chatAuthorColorMap?.let. If there is no trainer, or no triple for that staffId, the block is skipped. The staff branch has been taken, so resetNonStaffView does not run either. The early recolouring in bind only calls setColor on the existing drawable, which changes the fill and leaves its stroke alone.

Here is a concrete pair of binds. The first message is from a staff member whose triple starts with "#3366FF" and has true as its third value, so messageView gets bg_receiver_text_border with a blue stroke. The same holder is then bound to a message from another staff member, with senderName "Coach" and no triple. Under the present lines parseColor goes back to Colors.fg.dark, the fill is refreshed, the lookup gives null, and applyStaffView only shows the label and pins the time. The row ends with a dark "Coach" label inside the first author's blue border.

With the style resolved up front, the second bind gets the plain style because the lookup gives nothing, so messageView receives a fresh bg_receiver_text with the offPrimary fill. The label is still dark and still shown, and the time is still pinned to the end. Only the foreign border disappears, which is exactly the wrong part.

The download indicators have the same weakness in a simpler form. They are only written when chat.media?.identifier is not null, with no branch for the other case. If a holder last showed a download at 40 percent and is then bound to a message with no media, the duration becomes "0:00" while the ring stays on screen at 40. Without an identifier I see nothing to download, so the sensible state is both views GONE, the same as for a file that already has a local copy.

The third problem is the nameless staff message. setStaffView may give it a bordered bubble, but because senderName is null, resetNonStaffView then swaps in the plain drawable. The bubble says who wrote the message and the label says their name, so a missing name should hide the label and release the time, not erase the author's colour. That is a deliberate change in appearance, and the task has to name it.

I could patch these one by one: an else in setStaffView that calls the reset, another else for the indicators, a flag so the name branch leaves the bubble alone. That would fix the symptoms and keep the cause, since two functions would still own both bubble and label, and the next case would again depend on call order. I prefer to compute the style once from the message and then write it once.

So resolveAuthorStyle takes the chat and returns a colour together with one of three bubbles: plain, staff with border, staff without border. It changes no view and no field. It keeps the present rules as they are: the author must equal companyId and staffId must be non-empty, a colour that cannot be parsed falls back to rawPrimary for the Golu template or rawGray otherwise, and only an explicit false in the third value drops the border.

White needs care. Today a parsed Color.WHITE sends parseColor back to dark and resets the bubble. In the resolver that becomes the plain style, which has the dark colour and the plain drawable, so "#FFFFFF" gives the same result for a named message. The check still comes after the parse fallback, so a fallback that happens to be white is treated as it is now.

Drawing splits along the same line. applyBubble loads the drawable for the chosen bubble, fills it with offPrimary, strokes it only for the bordered kind and sets it on messageView. It can take the place of the early fill in bind, because a new background is now written on every bind. applyAuthorLabel only handles the visibility of tvMessageAuthor and the END connection of tvMessageTime, connecting it when there is a name and clearing it when there is none. Neither touches the other's views, so their order stops mattering.

parseColor is a public var, so I keep it and let bind assign it from the resolved style. It ends up with the values it gets today: the author colour for a styled staff message, dark otherwise. The adapter constructs the holder with the company id, the view and the listener, and calls bind with the chat and the date flag, and none of that changes.

For the indicators, the smallest honest form is one condition: no identifier, or a local copy available, hides both views, and everything else goes to checkDownloadingStatus. The short circuit matters, because ChatUtils.isAudioLocalCopyAvailable is only asked today when an identifier exists, and with the identifier test first that stays true. checkDownloadingStatus itself needs no change, as it already writes both views in both of its branches.

One thing remains to be checked in the layout: a freshly inflated row probably starts with the same bg_receiver_text background. If it does, a staff message without a triple looks the same on a new row as before, and only recycled rows change. If the layout starts with something else, such a row now gets the plain receiver bubble anyway, which is what every non-staff message already receives.

A test should bind one holder twice, since a single bind hides the recycling faults. It should pin down that a bordered staff message followed by a named staff message without a triple ends with the plain bubble, and that a downloading message followed by one without media leaves icon and ring GONE. A nameless staff message should keep its border while the label is hidden and the time's END connection is absent. A white triple and an unparsable one such as "#12" are worth one case each, to hold the fallback rules steady.

@@ -1,12 +1,11 @@
 /*
  * Binds one received audio chat message into a RecyclerView row: themed date pill, reaction pill,
- * bubble, duration, download state, author styling, avatar and reply preview. bind() drives
- * everything and calls setStaffView, applyStaffView and resetNonStaffView, which share the
- * parseColor field and rewrite the bubble background and the end constraint of tvMessageTime.
- * Order matters: the staff check runs first and may recolor parseColor and swap the bubble
- * drawable, then the sender-name check runs applyStaffView or resetNonStaffView again. So the name
- * branch has the last word on author label visibility and time placement. A null message hides the
- * whole row instead.
+ * bubble, duration, download state, author styling, avatar and reply preview. Holders are
+ * recycled, so bind() derives the look of the row from the message alone and writes all of it.
+ * resolveAuthorStyle picks the author color and the bubble without touching any view, applyBubble
+ * draws the bubble, and applyAuthorLabel handles the author label and the end constraint of
+ * tvMessageTime. The bubble follows the author, the label and the time follow the sender name, so
+ * neither step overwrites the other. A null message hides the whole row instead.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
@@ -58,8 +57,8 @@
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Author name color. bind() resets it to Colors.fg.dark on every call, because holders are
-     * recycled. setStaffView may then overwrite it before the name label reads it.
+     * Author name color. bind() sets it from the resolved author style on every call, because
+     * holders are recycled, and the name label reads it afterwards.
      */
     var parseColor = Colors.fg.dark
 
@@ -67,6 +66,22 @@
      * Twelve-hour clock with an AM/PM marker, for example "03:07 PM".
      */
     private val timeFormat = "hh:mm a"
+
+    /**
+     * The bubble backgrounds a received audio message can have. Only STAFF_BORDER is stroked in
+     * the author color; all of them get the same offPrimary fill.
+     */
+    private enum class Bubble(val background: Int) {
+        PLAIN(R.drawable.bg_receiver_text),
+        STAFF_BORDER(R.drawable.bg_receiver_text_border),
+        STAFF_NO_BORDER(R.drawable.bg_receiver_text_no_border)
+    }
+
+    /**
+     * The part of the row's look that depends on who wrote the message: the color of the name
+     * label, which is also the border color, and the bubble.
+     */
+    private class AuthorStyle(val color: Int, val bubble: Bubble)
 
     /**
      * A null chat sets the row to GONE. Otherwise every view is re-themed and the row ends
@@ -90,7 +105,8 @@
             }
 
             //user theme
-            parseColor = Colors.fg.dark
+            val authorStyle = resolveAuthorStyle(chat)
+            parseColor = authorStyle.color
             with(listitemReceiverAudioAttachment) {
 
                 // date view
@@ -136,11 +152,7 @@
                 holderImage.strokeWidth = Theme.sepWidth
                 holderImage.strokeColor = Colors.strokes.regular
 
-                (messageView.background as? GradientDrawable)?.setColor(
-                    ColorStateList.valueOf(
-                        Colors.bg.offPrimary
-                    )
-                )
+                applyBubble(this, authorStyle)
                 // Start and end use the same color, so the progress ring is a single solid color
                 // over a transparent track.
                 downloadingProgress.setProgressStartColor(Colors.progress())
@@ -188,24 +200,15 @@
                 )
             )
 
-            // The download indicators are updated only when the media has an identifier. A local
-            // copy hides both the icon and the progress; otherwise the stored download status
-            // decides.
-            if (chat.media?.identifier != null) {
-                if (ChatUtils.isAudioLocalCopyAvailable(chat)) {
-                    listitemReceiverAudioAttachment.ivDownloadIcon.visibility = View.GONE
-                    listitemReceiverAudioAttachment.downloadingProgress.visibility = View.GONE
-                } else {
-                    checkDownloadingStatus(listitemReceiverAudioAttachment, chat)
-                }
-            }
-
-            // Staff styling applies only when the message author is this companyId and a staffId
-            // is present. Any other message gets the plain bubble.
-            if (chat.authorId == companyId && !chat.staffId.isNullOrEmpty()) {
-                setStaffView(listitemReceiverAudioAttachment, chat, this.itemView)
-            } else {
-                resetNonStaffView(listitemReceiverAudioAttachment, this.itemView)
+            // The download indicators are written on every bind, so a recycled row never keeps
+            // them from its previous message. Media without an identifier has nothing to download
+            // and a local copy needs no download, so both hide the icon and the progress;
+            // otherwise the stored download status decides.
+            if (chat.media?.identifier == null || ChatUtils.isAudioLocalCopyAvailable(chat)) {
+                listitemReceiverAudioAttachment.ivDownloadIcon.visibility = View.GONE
+                listitemReceiverAudioAttachment.downloadingProgress.visibility = View.GONE
+            } else {
+                checkDownloadingStatus(listitemReceiverAudioAttachment, chat)
             }
 
             // Avatar rules: holderImage follows showImage, ivPic shows when a URL or inline image
@@ -242,9 +245,9 @@
                 )
             )
 
-            // With a name, the label is drawn in parseColor and applyStaffView shows it and pins
-            // the time to the bubble's end. Without one, the reset restores the plain bubble
-            // drawable, replacing any staff border set above.
+            // With a name, the label is drawn in parseColor and shown, and the time is pinned to
+            // the bubble's end. Without one, the label is hidden and the time released. The bubble
+            // is left alone either way, so a staff message without a name keeps its staff border.
             if (name != null) {
                 listitemReceiverAudioAttachment.tvMessageAuthor.setContent(
                     TextContent(
@@ -252,11 +255,10 @@
                         Appearance.chat.nameLabelFont, parseColor
                     )
                 )
-                applyStaffView(listitemReceiverAudioAttachment, this.itemView)
             } else {
                 listitemReceiverAudioAttachment.tvMessageAuthor.text = ""
-                resetNonStaffView(listitemReceiverAudioAttachment, this.itemView)
-            }
+            }
+            applyAuthorLabel(listitemReceiverAudioAttachment, name != null)
 
             listitemReceiverAudioAttachment.root.setOnLongClickListener {
                 interactionListener.onChatLongPress(chat)
@@ -289,116 +291,85 @@
     }
 
     /**
-     * Looks up a color triple for this staff member from the current trainer, keyed by group-chat
-     * flag, staffId and dark mode. If there is no trainer or no result, nothing changes, and
-     * parseColor and the bubble keep the values bind set.
-     */
-    private fun setStaffView(
-        binding: ListitemReceiverAudioAttachmentBinding,
-        chat: UserChatMessage,
-        itemView: View
-    ) {
+     * Picks the author color and the bubble from the message, without touching any view. Staff
+     * styling applies only when the message author is this companyId and a staffId is present; the
+     * color triple then comes from the current trainer, keyed by group-chat flag, staffId and dark
+     * mode. Any other message gets the plain style, and so does a staff message when there is no
+     * trainer or no result.
+     */
+    private fun resolveAuthorStyle(chat: UserChatMessage): AuthorStyle {
+        val plain = AuthorStyle(Colors.fg.dark, Bubble.PLAIN)
+        if (chat.authorId != companyId || chat.staffId.isNullOrEmpty()) {
+            return plain
+        }
+
         val chatAuthorColorMap =
             TrainerRepository.getTrainer()?.getChatAuthorColor(
                 chat.isGroupChatMessage,
                 chat.staffId ?: "",
                 Theme.style == Theme.Style.Dark
-            )
-        chatAuthorColorMap?.let {
-            applyStaffView(binding, itemView)
-            // Color.parseColor throws on malformed strings such as "#12". The fallback is the raw
-            // primary color for the Golu template, otherwise raw gray.
-            try {
-                parseColor = Color.parseColor(chatAuthorColorMap.first)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                parseColor =
-                    if (Theme.template == Template.Golu) {
-                        Colors.common.rawPrimary
-                    } else {
-                        Colors.fg.rawGray.color
-                    }
-            }
-
-            // A white author color is treated as no staff color: parseColor returns to dark and
-            // the bubble is reset.
-            if (parseColor != Color.WHITE) {
-                // Only an explicit false skips the border; true or null both select the bordered
-                // drawable, stroked at the separator width in the author color.
-                if (chatAuthorColorMap.third != false) {
-                    binding.messageView.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_receiver_text_border
-                    )
-                    (binding.messageView.background as? GradientDrawable)?.setStroke(
-                        Theme.sepWidth,
-                        ColorStateList.valueOf(parseColor)
-                    )
-                } else {
-                    // The borderless variant is still a separate drawable, and it gets the same
-                    // offPrimary fill just below.
-                    binding.messageView.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_receiver_text_no_border
-                    )
-                }
-                (binding.messageView.background as? GradientDrawable)?.setColor(
-                    ColorStateList.valueOf(
-                        Colors.bg.offPrimary
-                    )
-                )
-            } else {
-                parseColor = Colors.fg.dark
-                resetNonStaffView(binding, itemView)
-            }
-        }
-    }
-
-    /**
-     * Shows the author label and connects the end of tvMessageTime to the end of messageView. The
-     * constraints are cloned from the time label's parent and reapplied, and nothing changes if
-     * that parent is not a ConstraintLayout.
-     */
-    private fun applyStaffView(
+            ) ?: return plain
+
+        // Color.parseColor throws on malformed strings such as "#12". The fallback is the raw
+        // primary color for the Golu template, otherwise raw gray.
+        val color = try {
+            Color.parseColor(chatAuthorColorMap.first)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (Theme.template == Template.Golu) {
+                Colors.common.rawPrimary
+            } else {
+                Colors.fg.rawGray.color
+            }
+        }
+
+        // A white author color is treated as no staff color. Only an explicit false skips the
+        // border; true or null both select the bordered bubble.
+        return when {
+            color == Color.WHITE -> plain
+            chatAuthorColorMap.third != false -> AuthorStyle(color, Bubble.STAFF_BORDER)
+            else -> AuthorStyle(color, Bubble.STAFF_NO_BORDER)
+        }
+    }
+
+    /**
+     * Replaces the bubble background with the one the style asks for, so no fill or stroke of an
+     * earlier message survives. The border is drawn at the separator width in the author color.
+     */
+    private fun applyBubble(
         binding: ListitemReceiverAudioAttachmentBinding,
-        itemView: View
+        style: AuthorStyle
     ) {
-        Visibility(true, binding.tvMessageAuthor)
+        val background = ContextCompat.getDrawable(itemView.context, style.bubble.background)
+        (background as? GradientDrawable)?.let {
+            it.setColor(ColorStateList.valueOf(Colors.bg.offPrimary))
+            if (style.bubble == Bubble.STAFF_BORDER) {
+                it.setStroke(Theme.sepWidth, ColorStateList.valueOf(style.color))
+            }
+        }
+        binding.messageView.background = background
+    }
+
+    /**
+     * Shows or hides the author label and places the time to match. The constraints are cloned
+     * from the time label's parent and reapplied, and the time stays where it is if that parent is
+     * not a ConstraintLayout.
+     */
+    private fun applyAuthorLabel(
+        binding: ListitemReceiverAudioAttachmentBinding,
+        hasName: Boolean
+    ) {
+        Visibility(hasName, binding.tvMessageAuthor)
         val constraintSet = ConstraintSet()
         (binding.tvMessageTime.parent as? ConstraintLayout)?.let {
             constraintSet.clone(it)
-            constraintSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.messageView, ConstraintSet.END)
-            constraintSet.applyTo(it)
-        }
-    }
-
-    /**
-     * Undoes applyStaffView and setStaffView: it loads the default receiver drawable, refills it
-     * with offPrimary, hides the author label and drops the time's end constraint.
-     */
-    private fun resetNonStaffView(
-        binding: ListitemReceiverAudioAttachmentBinding,
-        itemView: View
-    ) {
-        binding.messageView.background = ContextCompat.getDrawable(
-            itemView.context,
-            R.drawable.bg_receiver_text
-        )
-        (binding.messageView.background as? GradientDrawable)?.setColor(
-            ColorStateList.valueOf(
-                Colors.bg.offPrimary
-            )
-        )
-
-        // To hide old views
-        Visibility(false, binding.tvMessageAuthor)
-
-        // Clearing the END connection leaves tvMessageTime to its remaining constraints, so it no
-        // longer stretches to the bubble's end as in the staff layout.
-        val constraintSet = ConstraintSet()
-        (binding.tvMessageTime.parent as? ConstraintLayout)?.let {
-            constraintSet.clone(it)
-            constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
+            if (hasName) {
+                constraintSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.messageView, ConstraintSet.END)
+            } else {
+                // Clearing the END connection leaves tvMessageTime to its remaining constraints,
+                // so it no longer stretches to the bubble's end.
+                constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
+            }
             constraintSet.applyTo(it)
         }
     }
